Connection has two loose ends in how it handles a reply. It never looks at the HTTP status. A server error page or a 404 body is handed to Message.fromBytes as if it were a game message, and an error reply with no body is dropped silently as "nothing to route". It also closes the connection and its streams only when everything succeeds, so any failure on the way leaves them open. A non-OK status should reach the game as an "Error" event that names the status, and the connection should be released however the exchange ends.

Each send runs on its own Connection instance and thread, and run handles the whole exchange in one try block. It opens the HttpConnection from the Server-URL property, copies the header table onto it and posts the event's bytes. It then opens the input stream, reads until end of stream, closes the input stream and the connection, and turns the body into a Message. Any exception becomes an "Error" message built from String.valueOf(e). After the try/catch, the answer is routed with whatever screen is current.

The first gap is that the status is never checked. MIDP's HttpConnection does not throw on a 4xx or 5xx status, and openInputStream gives whatever body the server sent. If a proxy or the server answers 500 with an HTML page, those bytes go to Message.fromBytes. At best the parse fails and the user sees a confusing parser exception as the error text. At worst the bytes happen to parse into something that gets routed. If the error reply has an empty body, the body.size() == 0 branch returns early, and a failed request looks exactly like a server that had nothing to say.

The second gap is resource handling. The streams and the connection are locals declared inside the try and closed only on the success path. If openOutputStream, write, openInputStream or read throws, the catch builds the Error message and nothing is closed. On handsets, where open HTTP connections are scarce, one broken exchange can hold a connection until the garbage collector reaches it. Later sends could then stall. The empty-body return happens after the closes, so that path is fine today, but only by accident of ordering.

I want to keep everything in run and give the existing try/catch a finally, rather than move the exchange into a separate method. That keeps the change small, and the routing still runs after the try/catch/finally, so the connection is closed before the router sees the answer. To make that work, http, out and in are declared as nulls before the try and assigned inside it. The finally closes whichever of them is non-null. Each close sits in its own try with IOException ignored, so a failing close neither hides the answer nor stops the other closes. I need java.io.IOException imported for this.

The output stream is still closed straight after the write, because some MIDP stacks only send the request body when it is closed. I set out to null after that, so the finally does not close it a second time. The explicit in.close() and http.close() after the read loop go away. The finally now does that job on every path, including the early return for an empty body. The return runs the finally before leaving run, so nothing is routed and nothing stays open. answer stays definitely assigned after the block: the try either assigns it or returns, and the catch always assigns it.

For the status check, I call getResponseCode after the request body is sent and before the input stream is opened. Anything other than HttpConnection.HTTP_OK throws an IOException with the text "HTTP " plus the code. When getResponseMessage returns a non-null reason phrase, it is appended after a space, so the text never ends in "null". Throwing keeps one failure path: the existing catch already turns exceptions into the Error message, so the router gets the same kind of event it gets for a dropped connection, and the catch's comment only needs to mention the new cause. I considered routing a separate event type for HTTP errors. That would mean EventRouter has to learn a new name, and this class should not change what the router has to understand.

I treat only 200 as success, not the whole 2xx range. The server is probably only ever expected to answer 200 to these posts, and anything else, such as a redirect the platform did not follow, is not a message body either. If the server turns out to answer 204 for "nothing to say", that should be checked before this goes in, because after the change it would become an Error rather than a silent no-op.

Take a post answered with 500 and the body "<html>Internal error</html>". Today those 27 bytes go to Message.fromBytes, and the Error event carries whatever exception the parser throws, or a bogus message gets routed. With the change, getResponseCode returns 500 and nothing is read. The Error event carries "java.io.IOException: HTTP 500 Internal Server Error", and the connection is closed in the finally. A 404 with an empty body is silently dropped today. Afterwards it routes an Error event with "java.io.IOException: HTTP 404 Not Found". A 200 reply is read, parsed and routed exactly as before.

The part a caller notices is the text and the occurrence of "Error" events: non-OK statuses now produce them where before they produced parse errors, stray messages or nothing. The Message constructor arguments, the routing with the current screen and the setScreen call on a result of 1 stay as they are. The wire format and request headers do not change, and the server sees the same POST.

Tests should pin down several cases with a stub connection. A 200 with a valid body still routes the parsed message. A 200 with an empty body routes nothing and still closes the connection. A 500 produces an Error whose text contains "HTTP 500" and never opens the input stream. A null reason phrase gives "HTTP 503" with no trailing text. An exception thrown during the write or the read still leaves the stream and connection closed.

The file's header comment describes run as writing, reading, rebuilding and routing. I extend it to mention the status check and the closing on every path. The class comment says a failure routes an "Error" event, so I widen it to name a non-OK status as one such failure.

@@ -2,9 +2,10 @@
  * Posts an event to the server on a background thread and feeds the reply back into the game. send
  * copies a Request's header table and event into a fresh Connection and starts it, so each call
  * runs on its own instance and the caller may reset its Request at once. run writes the event's
- * bytes, reads the whole reply, rebuilds it as a Message and routes it through EventRouter with
- * whatever screen is current when the reply arrives. If routing returns 1, the screen that routing
- * linked as next is shown.
+ * bytes, checks that the server answered with an OK status, reads the whole reply, rebuilds it as a
+ * Message and routes it through EventRouter with whatever screen is current when the reply arrives.
+ * If routing returns 1, the screen that routing linked as next is shown. The connection and its
+ * streams are closed on every path, failures included.
  */
 package com.al.VGirl3;
 
@@ -12,6 +13,7 @@
 import com.al.framework.util.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -22,7 +24,8 @@
 
 /**
  * Sends a request to the server named by the JAD's Server-URL on a thread of its own, and routes
- * the answer with the current screen. A failure routes an "Error" event with the reason.
+ * the answer with the current screen. A failure, a reply whose HTTP status is not OK included,
+ * routes an "Error" event with the reason.
  */
 public class Connection implements Runnable
 {
@@ -49,10 +52,13 @@
     public void run()
     {
         Message answer;
+        HttpConnection http = null;
+        OutputStream out = null;
+        InputStream in = null;
 
         try
         {
-            HttpConnection http = (HttpConnection) Connector.open(canvas.getMidlet().getAppProperty("Server-URL"));
+            http = (HttpConnection) Connector.open(canvas.getMidlet().getAppProperty("Server-URL"));
             http.setRequestMethod(HttpConnection.POST);
 
             for (Enumeration names = headers.keys(); names.hasMoreElements();)
@@ -61,11 +67,22 @@
                 http.setRequestProperty(name, (String) headers.get(name));
             }
 
-            OutputStream out = http.openOutputStream();
+            out = http.openOutputStream();
             out.write(event.toBytes());
             out.close();
+            out = null;
 
-            InputStream in = http.openInputStream();
+            // Only an OK reply carries a message; any other status is a failure of its own and its
+            // body is not parsed.
+            int status = http.getResponseCode();
+
+            if (status != HttpConnection.HTTP_OK)
+            {
+                String reason = http.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+            }
+
+            in = http.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             int b;
 
@@ -75,8 +92,6 @@
             {
                 body.write(b);
             }
-            in.close();
-            http.close();
 
             if (body.size() == 0)
             {
@@ -87,9 +102,45 @@
         }
         catch (Exception e)
         {
-            // Any failure while connecting, writing, reading or parsing becomes an Error message
-            // carrying the exception's text, so the router still gets an answer.
+            // Any failure while connecting, writing, reading or parsing, or a reply whose status
+            // is not OK, becomes an Error message carrying the exception's text, so the router
+            // still gets an answer.
             answer = new Message(1, "Error", String.valueOf(e).getBytes(), null);
+        }
+        finally
+        {
+            // Whatever was opened is closed on every path, an empty reply and a failure included,
+            // so a broken exchange does not keep the connection held.
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (http != null)
+            {
+                try
+                {
+                    http.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
 
         Screen current = canvas.getCurrentScreen();
